The top notice for a push item says the same things more than once. Tap handling repeats the null-listener check and the "consumed" result for each of its two views. The constructor mixes plain field assignment with the rules for a missing image or button label. A notification setter is overridden only to call its parent. Please tidy this so that each rule is stated once and the constructor reads as a short sequence. Nothing should change for callers: same constructor, same listener calls, same consumed taps, same handling of blank images and labels.

I start with handleClick, because that is where the repetition is plainest. The switch has one case for button_bottom_notice and one for ll_bottom_notice_close, and both have the same shape: check that listener is not null, make one call, return true. The only real difference is which listener method receives the item. The comment above the switch has to explain that taps are consumed even without a listener, and the code backs that up by writing the rule out twice.

The rule is really two separate questions. The first is whether the tapped id belongs to this notice, which alone decides the return value. The second is whether anyone is there to be told, which for those two ids alone decides whether a call is made. I want the method to ask them in that order: leave with false if the id is neither of the two, then check listener once, choose between onDetailClick and onCloseClick inside that check, and finish with a single return true.

Take a tap on ll_bottom_notice_close with a null listener. Today the second case matches, the inner check fails, no call is made and the method returns true. With the new shape detailTap is false and closeTap is true, so the early return is skipped, the listener check fails and the method still returns true. With a listener present, the same id leads to exactly one onCloseClick(item) in both versions. An id that is neither of the two falls to default today and gives false, and the early return gives false as well.

I consider keeping the switch and moving only the null check into a helper, but then each case still needs its own return and the helper has to be told which call to make. A table that ties each id to an action would remove the comparison altogether, yet for two ids it is more machinery than the code it replaces. Two named booleans are enough. They also do not need the resource ids to be compile-time constants, as case labels do, though that is a side benefit and not the reason.

The constructor is the second spot. After assigning the fields and setting the title and content, it goes into the image rule, with a comment about loading and hiding inside the branch, and then into the button label rule with a comment of its own. Neither is long, but together they bury what the constructor does. I move each rule into a private method named for what it fills, so the constructor assigns, sets the two texts, and then asks for the image and the label.

In the image method I put the blank case first and return from it. A blank img sets the image view to GONE and does nothing else, while any other value goes to Glide with the same RoundedCorners(16) transform and the same target view. If img is an empty string, which isBlank presumably treats as blank, the view ends up GONE and no load starts, both now and afterwards. The comment there describes both outcomes, so I reorder its sentences to follow the code. The label method keeps its condition as it is: a btnText of "Open" replaces the button text, and a blank one leaves the label from the layout alone.

Order matters a little. Both methods read item and the bound views, so they must run after this.item is assigned, and they do, because the calls sit exactly where the inline code sits today. The image is still handled before the label. The Glide request still uses the activity passed to the constructor, which I hand over as a parameter; storing it in a field would only keep a reference that nothing else here needs. I place the methods next to onViewCreated, since that is where the views are bound, and I give them specific names to lower the chance of colliding with something in the base class.

The third spot is the setNotification override, whose whole body passes its argument to super. Without it, a call reaches the same parent method with the same argument, so the override carries no behaviour, and its parameter type is the only thing that needs the CustomNotification import. The one thing it could be doing is widening access, if the parent declares the method as less than public. It is probably public there already, as a method the notification machinery calls from outside, but that should be confirmed in the base class before this goes in.

For callers nothing moves. BottomNoticeUtils constructs the notice with an activity, the next item and an anonymous BottomNoticeListener, and that constructor signature and the listener interface both stay as they are. The listener's two callbacks keep their names and still receive the same item.

A test should pin down the tap table first: each of the two ids with and without a listener, plus one unrelated id, checking both the return value and which callback fires. Two more cases are worth having for construction: a blank img should leave the image view GONE, and a blank btnText should leave the button showing its layout label, while a non-blank one replaces it. All of these should hold before and after the change, which makes them a fair check that this is purely a rearrangement.

@@ -18,7 +18,6 @@
 
 import com.melnofen.android.api.BottomPushBean;
 import com.melnofen.android.uitls.AppUtils;
-import com.melnofen.android.widget.custom_notification.CustomNotification;
 import com.melnofen.androidgsavvggplay.R;
 import com.bumptech.glide.Glide;
 
@@ -44,18 +43,8 @@
         this.item = item;
         this.titleView.setText(item.title);
         this.contentView4.setText(item.content);
-        if (!AppUtils.isBlank(item.img)) {
-            // A non-blank img is loaded asynchronously by Glide with a 16-pixel corner radius. A
-            // blank one hides the image view with GONE so the text rows take its place.
-            Glide.with(activity).load(item.img).transform(new RoundedCorners(16)).into(imageView);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        // Without a non-blank btnText the layout's own button label remains.
-        if (!AppUtils.isBlank(item.btnText)) {
-            this.actionButton.setText(item.btnText);
-        }
+        bindItemImage(activity);
+        bindItemButtonLabel();
     }
 
 
@@ -63,22 +52,19 @@
     public boolean handleClick(View container, int viewId) {
         // Returns true for the button and close ids even when listener is null, so those taps are
         // always consumed. Other ids return false.
-        switch (viewId){
-            case R.id.button_bottom_notice: {
-                if (listener != null) {
-                    listener.onDetailClick(item);
-                }
-                return true;
+        boolean detailTap = viewId == R.id.button_bottom_notice;
+        boolean closeTap = viewId == R.id.ll_bottom_notice_close;
+        if (!detailTap && !closeTap) {
+            return false;
+        }
+        if (listener != null) {
+            if (detailTap) {
+                listener.onDetailClick(item);
+            } else {
+                listener.onCloseClick(item);
             }
-            case R.id.ll_bottom_notice_close: {
-                if (listener != null) {
-                    listener.onCloseClick(item);
-                }
-                return true;
-            }
-            default:
-                return false;
         }
+        return true;
     }
 
     @Override
@@ -111,14 +97,26 @@
         setGravity(Gravity.TOP);
     }
 
+    private void bindItemImage(@NonNull Activity activity) {
+        // A blank img hides the image view with GONE so the text rows take its place. A non-blank
+        // one is loaded asynchronously by Glide with a 16-pixel corner radius.
+        if (AppUtils.isBlank(item.img)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(activity).load(item.img).transform(new RoundedCorners(16)).into(imageView);
+    }
+
+    private void bindItemButtonLabel() {
+        // Without a non-blank btnText the layout's own button label remains.
+        if (!AppUtils.isBlank(item.btnText)) {
+            actionButton.setText(item.btnText);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.notify_home_top_custom_view;
-    }
-
-    @Override
-    public void setNotification(CustomNotification<Void> notification) {
-        super.setNotification(notification);
     }
 
     public interface BottomNoticeListener {
